The title-tab and video tests only check the happy path. On the title tabs, only a click on the second tab and a swipe back to the first page are tried. A click on the first tab, a click on the tab already selected, and a swipe forward to the second page are never tested. The video test only confirms the off-Wi-Fi dialog. It never checks that declining or cancelling the dialog starts nothing, or that the tile asks again afterwards. Those cases matter to a user on mobile data and should be covered on both main tabs.

The title-tab helper, checkTitleTabs, runs one fixed sequence. It finds the first and second title tabs and the shared pager, and checks that the pager starts on page 0 with the first tab styled as selected. It then clicks the second tab and expects page 1 with the styles swapped, calls pager.setCurrentItem(0) to stand in for a swipe back, and checks the styles again. Four ways of changing page exist: a click on either tab and a swipe to either page. Only two of them are exercised: a click to page 1 and a swipe to page 0. The swipe back also asserts only the styles and never reads pager.getCurrentItem() afterwards.

That leaves a real gap. The fragments presumably wire one click listener per title tab and one page-change listener on the pager. A wrong page index on the first tab's listener would go unnoticed, and so would a page-change listener that only handles the move back to page 0. Both would be easy mistakes given the copy-paste structure that two fragments sharing tv_recreation1 and vp_recreation suggests. A tap on the tab that is already selected is also worth pinning down. It should neither move the pager nor flip the styles, and a listener that toggles instead of setting a fixed page would fail exactly there.

The video test has a similar shape. It opens GameDetailActivity for game "101", waits for iv_start to exist, taps it, and takes the latest dialog as the off-Wi-Fi confirm. It presses the positive button and checks the started intent and the VideoActivity that follows. A comment in it says "Only after the positive button is the player started". Nothing checks that claim, though. The test never looks at the started activities before the positive click. Nor does it try the other answers a user can give: the negative button, or cancelling the dialog with the back key. A user on mobile data who says no must not get the video anyway. The tile must also keep working after a refusal, so the user can change their mind.

For the title tabs I want each page change in both directions, each followed by the same pair of checks: the pager's current item and assertSelected on the right pair of tabs. Writing that out inline four or five times would bury the intent. So I give checkTitleTabs two small private helpers, one that clicks a tab and one that swipes to a page, each taking the expected page and the tab that should end up selected. The helper then reads as a story: start on page 0, click the selected first tab and stay on 0, click the second tab to reach 1, click it again and stay on 1, swipe back to 0, swipe forward to 1, click the first tab to return to 0.

Ending on page 0 matters. titleTabsSwitchPagesAndRestyle runs checkTitleTabs on the first main tab and then switches to the second main tab. The original sequence also finished on page 0, so whatever state the second main tab inherits stays the same. Because both main tabs go through the same helper, the extra cases cover RecreationFragment and NewOfYearFragment alike without touching the test method. The helper's Javadoc currently explains only the shared ids, so I extend it to say that every way of changing page is tried in both directions.

I also considered asserting the page only inside assertSelected. It is a style check with no pager parameter, though, and it runs with the tab pairs swapped. Threading the pager through it would blur what it does. Keeping the page assertion in the two new helpers leaves assertSelected untouched.

An example of what changes: a first-tab listener that wrongly calls setCurrentItem(1). Under the present lines the test never clicks the first tab, so it passes. Under the new lines, the first step clicks the first tab while on page 0. The click helper then finds getCurrentItem() equal to 1 where it expects 0 and fails at once. Likewise, a page-change listener that only restyles when the new position is 0 passes today. It fails at the new forward swipe, where the second tab's text colour stays RED instead of Color.WHITE.

For the video path, the setup of the detail page is the part every case needs. That means building GameDetailActivity with the game id extra, waiting for iv_start through AppTestSupport.waitFor, and tapping it. I pull that into a private helper that takes the game id and returns the activity. videoTilePlaysVideo keeps "101" and keeps the explanation of why the tile is waited for, which moves into the helper's Javadoc. A second small helper fetches the latest dialog as an AlertDialog and asserts that it is showing. That is a small sharpening: today the test never checks that the confirm dialog is actually up before pressing its button.

In videoTilePlaysVideo I then make the "only after the positive button" comment true by checking it. Before the positive click, shadowOf(game).getNextStartedActivity() must be null. That call consumes an intent only when one exists, so a null result leaves the later lookup unaffected. Everything after the positive click stays as it is: the VideoActivity class name, the path ending "/files/video_101.mp4", the buffering dialog, and the prepared, pause, play and completion steps.

The new test covers refusal. It taps the tile and presses BUTTON_NEGATIVE, then idles the main looper, because AlertDialog dismisses through a posted message. It then checks that the dialog is no longer showing and that no activity was started. Next it taps the tile again, expects a showing confirm dialog, calls cancel() on it as the back key would, and checks again that nothing started. Finally it taps a third time, confirms, and expects the same VideoActivity intent with the video_101 path as the main test. That proves a refusal is not remembered and does not break the tile.

One edge case is whether the app reuses a single dialog instance or builds a new one on each tap. I deliberately do not assert that the dialogs differ. A showing dialog after the earlier one was dismissed is enough to show that the tile asked again, and it holds for either design. Another edge case is that cancel() runs whether or not the dialog is marked cancelable, so the cancel step does not depend on that setting. Its meaning, though, is what back does on a cancelable dialog.

The declined test needs assertNull, so I add that static import next to the other JUnit asserts. No other import changes. Robolectric, Intent, AlertDialog, ShadowDialog and ShadowLooper are all already imported. The file header comment describes the video test as confirming the dialog, so I extend it to mention that declining and cancelling are checked as well. I also note that the title tabs are now tried in both directions.

Taken together, the existing checks all remain: every assertion in both original tests still runs with the same values. The new lines add the missing directions on the title tabs, an explicit page check after each swipe, a showing check on the confirm dialog, the "nothing before confirming" check, and a full refusal-and-retry path for the video tile.

@@ -1,10 +1,12 @@
 /*
  * Checks the title tabs of the first two main tabs against their shared pager, and the path from a
  * game's video tile to VideoActivity. The title-tab test runs the same helper on both main tabs,
- * switching by clicking the second tab and by setting the pager's page, and compares the text
- * colour and the background resource of each tab. The video test waits for the game detail page to
- * load, confirms the off-Wi-Fi dialog, builds VideoActivity from the captured intent and plays the
- * video's callbacks by hand, since Robolectric's VideoView plays nothing.
+ * switching by clicking either tab and by setting the pager's page in both directions, and compares
+ * the page, the text colour and the background resource of each tab. The video test waits for the
+ * game detail page to load, confirms the off-Wi-Fi dialog, builds VideoActivity from the captured
+ * intent and plays the video's callbacks by hand, since Robolectric's VideoView plays nothing. A
+ * second video test declines and cancels the dialog and checks that nothing starts until it is
+ * confirmed.
  */
 package com.briratec.itmonewyear;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Both main tabs share the ids tv_recreation1 and vp_recreation, so only the second title
-	 * tab's id differs between them.
+	 * tab's id differs between them. Each way of changing page is tried in both directions: a click
+	 * on either title tab and a swipe to either page. The helper ends on the first page, as it began.
 	 */
 	private void checkTitleTabs(MainActivity activity, int secondTabId) {
 		TextView first = (TextView) activity.findViewById(R.id.tv_recreation1);
@@ -70,14 +74,32 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_recreation);
 		assertEquals(0, pager.getCurrentItem());
 		assertSelected(first, second);
-		second.performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, pager.getCurrentItem());
-		assertSelected(second, first);
+		// a click on the tab that is already selected changes nothing
+		clickTitleTab(first, second, pager, 0);
+		clickTitleTab(second, first, pager, 1);
+		clickTitleTab(second, first, pager, 1);
 		// a swipe back to the first page
-		pager.setCurrentItem(0);
-		ShadowLooper.idleMainLooper();
-		assertSelected(first, second);
+		swipeTo(pager, 0, first, second);
+		// a swipe forward to the second page
+		swipeTo(pager, 1, second, first);
+		// a click on the first tab brings its page back
+		clickTitleTab(first, second, pager, 0);
+	}
+
+	/** Clicks a title tab and checks the page it leads to and the styles that follow. */
+	private void clickTitleTab(TextView tab, TextView other, ViewPager pager, int page) {
+		tab.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, pager.getCurrentItem());
+		assertSelected(tab, other);
+	}
+
+	/** Sets the pager's page as a swipe would and checks that the title tabs follow it. */
+	private void swipeTo(ViewPager pager, int page, TextView on, TextView off) {
+		pager.setCurrentItem(page);
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, pager.getCurrentItem());
+		assertSelected(on, off);
 	}
 
 	/**
@@ -95,20 +117,11 @@
 	@Test
 	public void videoTilePlaysVideo() throws Exception {
 		AppTestSupport.startBackend();
-		Intent detail = new Intent().putExtra(Constant.GAME_ID, "101");
-		final GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get();
-		// The video tile appears only once the game's details have loaded, so its view is looked
-		// up until it exists.
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				return game.findViewById(R.id.iv_start) != null;
-			}
-		});
-		game.findViewById(R.id.iv_start).performClick();
+		GameDetailActivity game = tapVideoTile("101");
 		// off Wi-Fi with the Wi-Fi lock on: confirm first
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = showingConfirm();
 		// Only after the positive button is the player started.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent play = shadowOf(game).getNextStartedActivity();
@@ -139,4 +152,58 @@
 		videoView.getOnCompletionListener().onCompletion(player);
 		assertTrue(video.isFinishing());
 	}
+
+	/**
+	 * Declining or cancelling the off-Wi-Fi dialog starts nothing, and the tile asks again on the
+	 * next tap, so a refusal is not remembered.
+	 */
+	@Test
+	public void declinedVideoStartsNothingAndAsksAgain() throws Exception {
+		AppTestSupport.startBackend();
+		GameDetailActivity game = tapVideoTile("101");
+		AlertDialog declined = showingConfirm();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// cancelling, as the back key does, declines as well
+		game.findViewById(R.id.iv_start).performClick();
+		AlertDialog cancelled = showingConfirm();
+		cancelled.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// a third tap still asks, and confirming then plays game 101's video
+		game.findViewById(R.id.iv_start).performClick();
+		AlertDialog confirm = showingConfirm();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent play = shadowOf(game).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getStringExtra("path_string").endsWith("/files/video_101.mp4"));
+	}
+
+	/**
+	 * Opens the detail page of the given game and taps its video tile. The tile appears only once
+	 * the game's details have loaded, so its view is looked up until it exists.
+	 */
+	private GameDetailActivity tapVideoTile(String gameId) throws Exception {
+		Intent detail = new Intent().putExtra(Constant.GAME_ID, gameId);
+		final GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get();
+		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				return game.findViewById(R.id.iv_start) != null;
+			}
+		});
+		game.findViewById(R.id.iv_start).performClick();
+		return game;
+	}
+
+	/** The off-Wi-Fi confirm dialog, which must be showing after a tap on the video tile. */
+	private AlertDialog showingConfirm() {
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
 }
